The activity stack can only say which live activity was created most recently. That is often not the one the user sees. A finishing activity stays at the top until it is destroyed, and after the user presses home the stack still reports the last activity as if it were in front. Code that wants to show something to the user, such as incoming call prompts, has no reliable way to ask which activity is actually resumed, or whether the app is visible at all. Both answers should be available, kept up to date by the lifecycle callbacks the stack already receives.

Today the class listens to only two lifecycle callbacks. `onActivityCreated` appends and `onActivityDestroyed` removes, and the other five callbacks are empty. `getTopActivity` returns the last list entry, and its own comment admits this is "the newest created activity, not necessarily the one in front". The list cannot answer a question about the front, because creation order and visibility are separate things. The stack already receives the callbacks that carry visibility, `onActivityResumed`, `onActivityPaused`, `onActivityStarted` and `onActivityStopped`, and it throws them away.

The gap shows in two common cases. In the first, activity A sits under B and B calls finish. The platform pauses B, resumes A, then stops and destroys B. Between A's resume and B's destroy, `getTopActivity` still returns B, which is finishing. A caller that attaches a dialog to it is working with an activity that is going away. `finishActivity` has the same effect: it only requests the close, as its comment says, so the list keeps the entry for a while. In the second case the user presses home. A is paused and stopped but not destroyed, and `getTopActivity` keeps returning A, so nothing can tell that the app is in the background.

I want two answers. One is the activity that is resumed right now. The other is whether any activity of the app is started, which means visible. I keep them separate because the resumed slot is empty in the short gap between one activity pausing and the next resuming. A "foreground" check built on the resumed activity alone would briefly say false during every ordinary navigation. A started count does not have that gap. The next activity is started before the previous one is stopped, so the count stays above zero through the transition.

I add two fields, `resumed` and `startedCount`, guarded by the same instance lock as the list. The header comment says all access locks on the single instance. To keep that true, the four callbacks that now do work become `synchronized` like `onActivityCreated` and `onActivityDestroyed` already are. The new getters, `getResumedActivity` and `isInForeground`, are synchronized instance methods, so a query from a worker thread cannot see a half-updated state.

`onActivityResumed` sets `resumed` to the activity. `onActivityPaused` clears it only when the paused activity is the one recorded. If callbacks ever arrive in an unexpected order, a late pause for an older activity must not wipe out a newer resumed one. `onActivityDestroyed` applies the same identity check after removing from the list. Pause normally comes first, so this is only a safety net, but it keeps the slot from holding a destroyed activity. `onActivityStopped` decrements the count only while it is above zero. `init` may run after some activity was already started, as it probably does when `LifecycleHelper` initialises late, and then stops would outnumber the starts the stack saw. A negative count would make `isInForeground` wrong for the rest of the process.

`init` already drops the list when a different application registers, so it must reset the new state the same way. Otherwise a stale resumed activity or count from the earlier registration would leak into the fresh one. I update its comment to say what is now dropped.

I leave `getTopActivity` and `getCurrentContext` exactly as they are. Callers such as `RoomManager` check `getTopActivity() instanceof RoomActivity`, and the incoming call tasks fetch it directly. Changing its meaning to the resumed activity would return null in the background and during transitions, which would alter what those callers get. Moving them over is a separate decision for each caller. I only extend the `getTopActivity` comment to point at the new getter, and I extend the header comment to describe the extra tracking.

Here are the examples with values. The app has A resumed, and A starts B. The sequence is A paused, B created, B started, B resumed, A stopped. The count goes from 1 to 2 to 1. `getTopActivity` returns B both before and after the change, `getResumedActivity` returns B, and `isInForeground` is true throughout. In the middle of that sequence, after A paused and before B resumed, `getResumedActivity` is null while `isInForeground` remains true. Now B finishes. After A resumes and before B is destroyed, `getTopActivity` still gives B, while `getResumedActivity` gives A. After home is pressed with A on screen, `getTopActivity` still gives A, `getResumedActivity` gives null and `isInForeground` gives false.

A test should drive the callbacks by hand on the instance. It should check that resume then pause of the same activity leaves `getResumedActivity` null, and that pausing a different activity leaves the resumed one in place. It should check that an extra stop never pushes `isInForeground` into a wrong state: after stop, start the count is 1 and the result is true. It should check that `init` with a new application clears both values. Finally it should confirm that `getTopActivity` still returns the newest created entry regardless of resume order.

@@ -1,7 +1,9 @@
 /*
  * Singleton list of live activities: each is appended when created and removed when destroyed
  * through registered lifecycle callbacks, so the last entry is the newest activity still alive.
- * Nothing is tracked until init runs. All list access locks on the single instance, through the
+ * The same callbacks record the resumed activity and count the started ones, which tells what is
+ * in front and whether any activity is visible. Nothing is tracked until init runs. All list and
+ * state access locks on the single instance, through the
  * synchronized instance methods or the static lookups' synchronized block. Callbacks on the main
  * thread and queries from other threads therefore do not interleave.
  */
@@ -20,6 +22,8 @@
     private static final ActivityStack INSTANCE = new ActivityStack();
     private final List<Activity> activities = new ArrayList<>();
     private Application registered;
+    private Activity resumed;
+    private int startedCount;
 
     public static ActivityStack getInstance() {
         return INSTANCE;
@@ -29,16 +33,32 @@
     public synchronized void init(Application application) {
         if (registered != application) {
             registered = application;
-            // A different application starts a fresh list, and entries from before are dropped.
+            // A different application starts fresh: entries, the resumed activity and the started
+            // count from before are dropped.
             activities.clear();
+            resumed = null;
+            startedCount = 0;
             application.registerActivityLifecycleCallbacks(this);
         }
     }
 
     public synchronized Activity getTopActivity() {
-        // This is the newest created activity, not necessarily the one in front; null when the
-        // list is empty.
+        // This is the newest created activity, not necessarily the one in front (see
+        // getResumedActivity); null when the list is empty.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * The activity that is resumed right now, or null when none is, for instance while the app is
+     * in the background or in the short gap between one activity pausing and the next resuming.
+     */
+    public synchronized Activity getResumedActivity() {
+        return resumed;
+    }
+
+    /** Whether at least one activity is started, that is, some activity of the app is visible. */
+    public synchronized boolean isInForeground() {
+        return startedCount > 0;
     }
 
     /** The top activity, or null when none is alive. */
@@ -87,22 +107,36 @@
     public synchronized void onActivityDestroyed(Activity activity) {
         // Removes by identity, since Activity keeps Object's equality.
         activities.remove(activity);
+        if (resumed == activity) {
+            resumed = null;
+        }
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        startedCount++;
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        resumed = activity;
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityPaused(Activity activity) {
+        // Only the recorded activity clears the slot, so a late pause of an older one does not
+        // hide the newer resumed activity.
+        if (resumed == activity) {
+            resumed = null;
+        }
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        // An activity started before init was never counted, so the count never goes below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 
     @Override
